The native filter tests cover only seven named filters. Any other filter in the adapter can crash, change the bitmap size or write into the caller's bitmap without a test failing. Every filter should be run once and checked for size and for leaving its source untouched.

Right now `run(String, Bitmap)` does two jobs. It scans `FilterAdapter.total` for the filter whose `filterName` matches, and it drives that filter through `JBImage.nativeSetBitmap`, `setSize`, `process`, `nativeGetBitmap` and `nativeClean`. Because of that, a test can only reach a filter by typing its name. Only seven names are exercised. The only general checks are `out.isMutable()` and the one B&W assertion that the caller's pixel stays (200, 120, 60). A newly added filter, or one nobody wrote a pixel formula for, goes completely unchecked.

I want a sweep over every filter. It should confirm that each one returns a bitmap of the input's size and never writes back into the source. The native round trip is exactly the part the sweep needs, so I am splitting `run` in two. One part does the name lookup, with the same last-match behaviour. It hands off to a second part that takes a `Filter` directly and keeps the set/process/get/clean sequence and the mutability check unchanged. I could copy the native calls into the new test instead, but then the `nativeClean` ordering the comment insists on would live in two places. The named tests keep calling `run(name, img)` and behave as before. An unknown name still leaves `filter` null and fails at `setSize`, so the doc comment stays true.

The new test builds a fresh 20 by 10 two-tone photo for every filter, so no filter sees another filter's output. For each one it asserts width 20 and height 10. It also checks that source pixel (3, 3) is still (200, 120, 60) and pixel (15, 3) is still (30, 60, 200). Column 3 is below w / 2 = 10, so it holds the left colour, and column 15 holds the right colour. Every assertion carries `filterName` as its message, so a failure says which filter broke. For "B&W" the new test asks nothing the old one didn't, apart from the size and the right-hand pixel (15, 3). For a filter outside the seven named ones, a crash or a resized result now fails the sweep, where before it went unnoticed.

@@ -45,6 +45,11 @@
         Filter filter = null;
         for (Filter f : new FilterAdapter(RuntimeEnvironment.getApplication()).total)
             if (f.filterName.equals(name)) filter = f;
+        return run(filter, img);
+    }
+
+    /** Runs filter on the native copy of img and returns the result, leaving no native state behind. */
+    private static Bitmap run(Filter filter, Bitmap img) {
         JBImage.nativeSetBitmap(img);
         filter.setSize(img.getWidth(), img.getHeight(), -1.0f);
         filter.process();
@@ -137,6 +142,19 @@
     }
 
     @Test
+    public void everyFilterKeepsTheSizeAndLeavesTheSourceAlone() {
+        for (Filter f : new FilterAdapter(RuntimeEnvironment.getApplication()).total) {
+            // a fresh two-tone bitmap per filter, so no filter sees another's output
+            Bitmap src = photo(20, 10, Color.rgb(200, 120, 60), Color.rgb(30, 60, 200));
+            Bitmap out = run(f, src);
+            assertEquals(f.filterName, 20, out.getWidth());
+            assertEquals(f.filterName, 10, out.getHeight());
+            assertEquals(f.filterName, Color.rgb(200, 120, 60), src.getPixel(3, 3));
+            assertEquals(f.filterName, Color.rgb(30, 60, 200), src.getPixel(15, 3));
+        }
+    }
+
+    @Test
     public void shadowIsTheBlurredAlphaOfItsSource() {
         Bitmap src = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         for (int y = 10; y < 30; y++) for (int x = 10; x < 30; x++) src.setPixel(x, y, Color.RED);
